The friends sheet can show the wrong thing depending on whether the program details or the referral list reports last. Failed details put the error page over friends that already loaded, a details reload leaves loaded friends behind the loader, and an empty list that finishes first keeps a blank message after the details arrive.

The sheet should always show exactly one of loader, list, empty message or error page, whatever the order of events. Loaded friends stay visible unless refreshing the list itself fails. Failed details give the error page only when there are no friends and nothing is loading. Referrals that complete without any data show the empty message.

Two independent sources currently drive the same views. The collector in collectAdapterState sets loadingLayout, layoutContent and the error page from the adapter's refresh state, and render sets the same views from the referrals and details requests. Neither side knows what the other has last reported, so the sheet shows whatever the most recent event wrote. That is the cause of all three symptoms, and it is why I do not want to patch the individual branches.

The first example is a list of 2 friends whose details request fails. If the refresh finishes first, the collector makes layoutContent visible and hides the error page. The details ERROR branch then hides the loader and calls showErrorPage, without touching layoutContent, so an error is shown although both friends are there. If the details fail first, the finished refresh calls toggleEmptyContentLayout(false), which hides the error page, and the user sees the list. The same two facts lead to two different screens.

The second example is a user with 0 friends whose refresh finishes while the details are still loading. Today the collector calls toggleEmptyContentLayout(true), which passes an empty title and a message read from myReferralsProgramInfo. That value is still null, so the message is null too. When the details complete, render only stores them on the binding and never calls toggleEmptyContentLayout again, so the error page keeps its null message.

A reload of the details has a similar gap. PROCESSING hides layoutContent and shows the loader, but the details COMPLETED branch does not undo either step. The views are restored only if the referrals request completes again or the adapter reports another load state. The view model probably requests the details before the referrals, which would hide this most of the time, but the sheet should not depend on that order.

My approach is to let both sources record what they know and then call one function that decides. The collector stores loadState.source, and render stores whether the details are loading or have failed. resolveSheetContent turns those facts into one of LOADING, LIST, EMPTY or ERROR, and renderSheetContent is the only place that applies the result to the loader, the content and the error page. The result depends on the recorded facts and not on which source spoke last.

The smaller alternative is to add checks to the existing branches, for example testing itemCount before the details ERROR branch shows its page. Each such check repairs one ordering, and the next branch needs its own. A combined flow in the view model would also work, but itemCount and the load states belong to the adapter, which this sheet owns, so the decision fits better here.

The order of the branches in resolveSheetContent is the real design decision. A refresh error comes first, because the collector already hides the list and shows the error page in that case. Rows come second, so neither a details request nor a details failure can cover them. After that any running request means the loader, and only then does a details failure give the error page. In the first example both orderings now end in LIST. With 0 friends and failed details, both end in ERROR once the refresh has finished.

For the second example, isDetailsLoading is still true when the empty refresh finishes, so the sheet stays on LOADING. When the details arrive, the flag is cleared and renderSheetContent reaches EMPTY, which reads noReferralErrorMessage from details that are now stored. This relies on the details COMPLETED state being delivered to render, but the present code needs that as well, since it is where myReferralsProgramInfo is set.

The collector currently skips every update while an append or prepend is loading. If a finished refresh and a starting append are reported together, the loader stays over loaded rows until the append ends. With recorded states the skip is no longer needed: when rows exist, an append cannot change the result from LIST. When there are no rows, I count a running append or prepend as loading, so a first page without rows does not briefly show the empty message.

A retry needs care. After a failed refresh, sourceLoadStates still holds that error when a new details request starts, and because a refresh error has the highest precedence, the old error page would stay up through the retry. The PROCESSING branch therefore discards a failed refresh, which gives the loader, or the rows that the adapter still holds. It also clears the previous details failure.

The referrals COMPLETED branch currently shows layoutContent and hides the loader before the paging data has produced any row, which can expose an empty list for a moment. I leave that switch to the load states. There is one exception: myReferralUsers may be null, in which case nothing is submitted and no load state may ever follow. The expectsReferrals flag records this, so the sheet resolves to EMPTY instead of loading forever.

Two details concern timing. adapterLeaderboardUser is assigned only after the 300 ms delay, and the details branches do not read it today, so resolveSheetContent must check isInitialized before it asks for itemCount. Also, setting myReferralsProgramInfo schedules a binding pass, and the layout probably binds txtSubTitle to it. I call executePendingBindings before rendering, so that a later pass cannot overwrite the no-referral subtitle.

The way in from outside does not change. Callers still use newInstance().show(fragmentManager), and an existing UI test waits until rvFriends has 2 children, which is the LIST case. toggleEmptyContentLayout keeps its signature and its behaviour, because it is internal and other code may call it. The toolbar buttons are enabled and disabled at the same points as before.

The tests should pin down order independence. For 2 rows with failed details, and for 0 rows with completed details, I would deliver the two events in both orders and expect the same final screen, LIST and EMPTY respectively, with the message from the details in the second case. Further cases are a details reload over 2 rows that keeps the list visible, a retry after a failed refresh that shows the loader when there are no rows, and a referrals completion with null data that ends in the empty message.

@@ -5,13 +5,16 @@
  * fragment-result listener, in that order. `setUpListview` ends by emitting a loading event to the
  * view model. `render` reacts to the resulting state: paging data reaches the adapter only on
  * GET_MY_REFERRALS COMPLETED. Details are stored on the binding on GET_MY_REFERRALS_DETAILS_INFO
- * COMPLETED, where the info popup and the empty layout read them.
+ * COMPLETED, where the info popup and the empty layout read them. `render` and the load-state
+ * collector only record progress; `renderSheetContent` alone decides from both whether the loader,
+ * the list, the empty message or the error page is shown.
  */
 package com.velvera.invitefriends.ui.friends
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.debug.ReferralSdk
@@ -55,6 +58,9 @@
         internal const val OPEN_HOME_SCREEN: String = "open_home_screen"
     }
 
+    /** The alternatives for the area below the toolbar; exactly one is shown at a time. */
+    private enum class SheetContent { LOADING, LIST, EMPTY, ERROR }
+
     /**
      * Kept so that a repeated tap on the info button can dismiss a popup that is still showing
      * before a new one is created.
@@ -63,9 +69,24 @@
     /**
      * Assigned in setUpListview after the delay in init, so collectAdapterState and
      * submitDataToList depend on that having run; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. resolveSheetContent checks for that, because render may
+     * run before the delay is over.
      */
     internal lateinit var adapterLeaderboardUser: ReferralLibMyReferralUserAdapter
+    /**
+     * Source load states last reported by the adapter. Null until the first report, and again after
+     * a new details request has discarded a failed refresh.
+     */
+    private var sourceLoadStates: LoadStates? = null
+    /** True from PROCESSING of the details request until its ERROR or COMPLETED. */
+    private var isDetailsLoading: Boolean = false
+    /** True when the latest details request ended with ERROR. */
+    private var isDetailsFailed: Boolean = false
+    /**
+     * False once the referrals have completed without paging data, because no load state may follow
+     * that could end the loader.
+     */
+    private var expectsReferrals: Boolean = true
 
     override val toolBarBinding: ReferralLibLayoutToolbarBinding
         get() = mBinding.layoutToolbar
@@ -89,48 +110,8 @@
             // collectLatest cancels the handling of an older load state when a newer one arrives,
             // so only the latest state drives the views.
             adapterLeaderboardUser.loadStateFlow.collectLatest { loadState ->
-                // Only update UI based on refresh state for full-screen loading
-                // Don't interfere with append/prepend states
-                if (loadState.source.append !is LoadState.Loading && loadState.source.prepend !is LoadState.Loading) {
-                    // Only the source refresh state is checked, so the footer adapter alone
-                    // reflects append failures.
-                    when (val refreshState = loadState.source.refresh) {
-                        is LoadState.Loading -> {
-                            hideErrorPage()
-                            // A refresh over existing rows keeps them on screen. With 20 rows
-                            // loaded, the list stays visible; with 0 rows, the full-screen loader
-                            // replaces the content.
-                            if (adapterLeaderboardUser.itemCount == 0) {
-                                mBinding.loadingLayout.root.setVisible()
-                                mBinding.layoutContent.setGone()
-                            } else {
-                                mBinding.loadingLayout.root.setGone()
-                                mBinding.layoutContent.setVisible()
-                            }
-                        }
-
-                        is LoadState.Error -> {
-                            mBinding.loadingLayout.root.setGone()
-                            mBinding.layoutContent.setGone()
-                            // A failed refresh hides both the loader and the list, then shows the
-                            // full-page error.
-                            showErrorPage(R.attr.d, getString(R.string.f), getString(R.string.e))
-                        }
-
-                        else -> {
-                            mBinding.loadingLayout.root.setGone()
-                            // A finished refresh with no items shows the empty-referral message
-                            // instead of an empty list.
-                            if (adapterLeaderboardUser.itemCount == 0){
-                                mBinding.layoutContent.setGone()
-                                toggleEmptyContentLayout(true)
-                            }else{
-                                mBinding.layoutContent.setVisible()
-                                toggleEmptyContentLayout(false)
-                            }
-                        }
-                    }
-                }
+                sourceLoadStates = loadState.source
+                renderSheetContent()
             }
         }
     }
@@ -174,6 +155,31 @@
         initDATA()
     }
 
+    /**
+     * Derives what the sheet shows from the details request and the adapter's load states, so the
+     * result does not depend on which of the two reported last. The branches are in order of
+     * precedence.
+     */
+    private fun resolveSheetContent(): SheetContent {
+        val source = sourceLoadStates
+        val hasRows = ::adapterLeaderboardUser.isInitialized && adapterLeaderboardUser.itemCount > 0
+        val isPageLoading = source?.refresh is LoadState.Loading ||
+            source?.append is LoadState.Loading ||
+            source?.prepend is LoadState.Loading
+        return when {
+            // Only a failed refresh replaces the list; the footer adapter alone reflects append
+            // failures.
+            source?.refresh is LoadState.Error -> SheetContent.ERROR
+            // Existing rows stay on screen during any reload and when the details fail.
+            hasRows -> SheetContent.LIST
+            isDetailsLoading || isPageLoading -> SheetContent.LOADING
+            isDetailsFailed -> SheetContent.ERROR
+            // The adapter has not reported yet, but paging data is still to come.
+            source == null && expectsReferrals -> SheetContent.LOADING
+            else -> SheetContent.EMPTY
+        }
+    }
+
     override fun render(state: ReferralLibMyReferralsState) {
         // loadingState pairs the request type (first) with its progress (second); each combination
         // not listed is ignored.
@@ -181,11 +187,11 @@
             ReferralLibAdvanceBaseViewModel.LoadingType.GET_MY_REFERRALS -> {
                 when (state.loadingState.second) {
                     ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
-                        mBinding.layoutContent.setVisible()
-                        mBinding.loadingLayout.root.setGone()
                         toggleToolbarButtonClickability(true)
+                        expectsReferrals = state.myReferralUsers != null
                         // A null paging value leaves the current list unchanged.
                         state.myReferralUsers?.let { submitDataToList(it) }
+                        renderSheetContent()
                     }
 
                     else -> {}
@@ -199,21 +205,33 @@
                         // The COMPLETED branch for details does not re-enable them; the referrals
                         // COMPLETED branch does.
                         toggleToolbarButtonClickability(false)
-                        hideErrorPage()
-                        mBinding.layoutContent.setGone()
-                        mBinding.loadingLayout.root.setVisible()
+                        isDetailsLoading = true
+                        isDetailsFailed = false
+                        expectsReferrals = true
+                        // A failed refresh belongs to the previous attempt and must not keep its
+                        // error page on screen during this one.
+                        if (sourceLoadStates?.refresh is LoadState.Error) {
+                            sourceLoadStates = null
+                        }
+                        renderSheetContent()
                     }
 
                     ReferralLibAdvanceBaseViewModel.LoadingState.ERROR -> {
                         toggleToolbarButtonClickability(true)
-                        mBinding.loadingLayout.root.setGone()
-                        showErrorPage(R.attr.d, getString(R.string.f), getString(R.string.e))
+                        isDetailsLoading = false
+                        isDetailsFailed = true
+                        renderSheetContent()
                     }
 
                     ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
                         // Stored on the binding, which showInfoPopup and toggleEmptyContentLayout
                         // read.
                         mBinding.myReferralsProgramInfo = state.details
+                        // Bound views are updated now, so that a later binding pass cannot
+                        // overwrite the no-referral subtitle.
+                        mBinding.executePendingBindings()
+                        isDetailsLoading = false
+                        renderSheetContent()
                     }
 
                     else -> {}
@@ -250,6 +268,38 @@
         referralLeaderBoardInfoPopup?.show(childFragmentManager)
     }
 
+    /**
+     * The only place that switches between loader, list, empty message and error page. Safe to call
+     * repeatedly; a repeated call for an empty list also refreshes the texts from the details.
+     */
+    private fun renderSheetContent() {
+        when (resolveSheetContent()) {
+            SheetContent.LOADING -> {
+                hideErrorPage()
+                mBinding.layoutContent.setGone()
+                mBinding.loadingLayout.root.setVisible()
+            }
+
+            SheetContent.LIST -> {
+                mBinding.loadingLayout.root.setGone()
+                mBinding.layoutContent.setVisible()
+                toggleEmptyContentLayout(false)
+            }
+
+            SheetContent.EMPTY -> {
+                mBinding.loadingLayout.root.setGone()
+                mBinding.layoutContent.setGone()
+                toggleEmptyContentLayout(true)
+            }
+
+            SheetContent.ERROR -> {
+                mBinding.loadingLayout.root.setGone()
+                mBinding.layoutContent.setGone()
+                showErrorPage(R.attr.d, getString(R.string.f), getString(R.string.e))
+            }
+        }
+    }
+
     private fun submitDataToList(data: PagingData<ReferralLibMyReferralUser>) {
         // submitData suspends for as long as the paging data is collected, so it runs in its own
         // coroutine; a newer submission replaces the previous one in the adapter.
@@ -263,7 +313,8 @@
     /**
      * When the flag is true, the list is empty: the subtitle takes the no-referral text from the
      * details, and the error page shows the no-referral message with a blank title. When false,
-     * the error page is hidden. Both texts are null until the details have arrived.
+     * the error page is hidden. Both texts are null until the details have arrived, at which point
+     * renderSheetContent runs again and sets them if the list is still empty.
      */
     internal fun toggleEmptyContentLayout(isErrorPageShow: Boolean) {
         mBinding.txtTitle.setVisible()
